The cancel paper detail view builds a detail row in two places. The full refresh does it for each detail, and the single-detail add does it once. Both copies take a row from the pool or build an `InPaperDetailItem`, initialise it, index it by detail id and append it to the list. They have already drifted in comments and layout. A future fix to how rows are obtained or registered could easily land in only one of them.

Both paths should build rows through one shared piece of logic. The visible behaviour must stay exactly as it is today, including the pool-first order and the untouched count and fee labels on a single add.

Today `fillDetailView` resets the view and, for a non-null array, renders the count and fee labels. It then loops over the details. On each pass it pops a row from `itemPool` if the pool is not empty, or else constructs a new `InPaperDetailItem`. It calls `initWithRawPaper` with the detail, material code and material name, puts the row into `itemMap` under `rawPaperDetail.getId()`, and adds the row's view to `contentList`. `addRawPaperDetailItem` repeats exactly those steps for a single detail, without touching the labels. Its own comment says it works "the same way a single pass of the fillDetailView loop does". That comment is the only thing tying the two copies together.

The problem is plain duplication of the row-building logic. The two copies are token-for-token the same apart from line wrapping. The explanatory comments about pooling and duplicate ids live only in the loop, so the single-add path reads as if it had different rules. If the row type, the pool policy or the map key ever changes, a maintainer has to remember to change both.

The code suggests an obvious shortcut: have the loop in `fillDetailView` call `addRawPaperDetailItem` directly. I am not taking it. `addRawPaperDetailItem` is a protected override, so any further subclass that overrides it would silently change what a full refresh does. The base class may also give it other meaning when called from elsewhere. I would rather both protected hooks delegate to a private helper that nobody can override.

I split the shared work into two small private methods. `obtainDetailItem` returns a pooled row if one is available and otherwise builds a new `InPaperDetailItem` with the same constructor arguments as now. `appendDetailItem` takes a row from `obtainDetailItem`, initialises it, stores it in `itemMap` and appends its view to `contentList`. The loop in `fillDetailView` becomes a single call per detail. `addRawPaperDetailItem` keeps its signature and its `@Override`, and its body becomes one call. Its comment is reworded so it still says truthfully that it leaves the count and fee labels alone. The pooling and duplicate-id comments move next to the code they describe, so they stay accurate.

Behaviour stays as it is. Take a pool holding 2 rows and an array of 5 details. Today the loop pops 2 rows and creates 3, so `itemMap` gets 5 entries and `contentList` gets 5 views, in array order. With the helpers, each of the 5 calls asks `obtainDetailItem` in turn. The first two pop, the next three find the pool empty and construct, and the map and list end up identical. Now take two details sharing id 7. Today the second row overwrites the first in `itemMap` while both views are added to `contentList`. The helper does the same `put` and `addView` in the same order, so the same overwrite and the same two views result.

Edge cases stay where they were. A null array still skips the loop and the label rendering entirely, because the null check around the loop does not change. `renderNumAndFeeInfo` is still called before any row is built, so the labels show the array length and computed fee exactly as before. A single add through `addRawPaperDetailItem` still leaves `totalFeeTxt` and `itemNumTxt` untouched.

Nothing outside this class needs to change. `CancelPaperModule` constructs the view with the same six arguments, and `RawBoxRegister` keys a map by `CancelPaperDetailView.class`. Neither depends on the private internals, and both protected hooks keep their signatures. No new imports are needed, because `RawPaperDetailItem` and `InPaperDetailItem` are already imported. I am assuming `itemPool.pop()` yields a `RawPaperDetailItem`, since the current code already assigns it to that type. The new helper's return type relies on the same fact.

A test should pin the pool-first order: pre-fill the pool, fill with more details than it holds, and check that the pool is drained and the remainder constructed. It should check that a single add produces the same map entry and view as one pass of a fill. It should check that duplicate ids still leave both views in the list with only the last row in the map. Finally, it should check that a single add does not touch the count and fee labels.

@@ -83,23 +83,7 @@
 		if (rawPaperDetailArr != null) {
 			this.renderNumAndFeeInfo(rawPaperDetailArr);
 			for (RawPaperDetail rawPaperDetail : rawPaperDetailArr) {
-				RawPaperDetailItem rawPaperDetailItem;
-				// Pooled rows are used before new ones are built: with 2 rows in the pool and 5
-				// details, 2 rows are popped and 3 are created.
-				if (!itemPool.isEmpty()) {
-					rawPaperDetailItem = itemPool.pop();
-				} else {
-					rawPaperDetailItem = new InPaperDetailItem(application,
-							platform, context, inflater, this);
-				}
-				rawPaperDetailItem.initWithRawPaper(rawPaperDetail,
-						materialCode, materialName);
-				// A second detail with the same id replaces the map entry, but both rows are still
-				// added to contentList.
-				itemMap
-						.put(rawPaperDetail.getId(),
-								rawPaperDetailItem);
-				contentList.addView(rawPaperDetailItem.getItemView());
+				appendDetailItem(rawPaperDetail, materialCode, materialName);
 			}
 		}
 	}
@@ -114,19 +98,30 @@
 	@Override
 	protected void addRawPaperDetailItem(RawPaperDetail rawPaperDetail,
 			String materialCode, String materialName) {
-		// Adds one detail the same way a single pass of the fillDetailView loop does, but leaves
+		// Adds one detail through the same path each pass of fillDetailView uses, but leaves
 		// the count and fee labels as they were.
-		RawPaperDetailItem rawPaperDetailItem;
-		if (!itemPool.isEmpty()) {
-			rawPaperDetailItem = itemPool.pop();
-		} else {
-			rawPaperDetailItem = new InPaperDetailItem(application, platform,
-					context, inflater, this);
-		}
+		appendDetailItem(rawPaperDetail, materialCode, materialName);
+	}
+
+	private void appendDetailItem(RawPaperDetail rawPaperDetail,
+			String materialCode, String materialName) {
+		RawPaperDetailItem rawPaperDetailItem = obtainDetailItem();
 		rawPaperDetailItem.initWithRawPaper(rawPaperDetail, materialCode,
 				materialName);
+		// A second detail with the same id replaces the map entry, but both rows are still
+		// added to contentList.
 		itemMap.put(rawPaperDetail.getId(), rawPaperDetailItem);
 		contentList.addView(rawPaperDetailItem.getItemView());
+	}
+
+	private RawPaperDetailItem obtainDetailItem() {
+		// Pooled rows are used before new ones are built: with 2 rows in the pool and 5
+		// details, 2 rows are popped and 3 are created.
+		if (!itemPool.isEmpty()) {
+			return itemPool.pop();
+		}
+		return new InPaperDetailItem(application, platform, context, inflater,
+				this);
 	}
 
 	@Override
